Voided sheets in the member history list still show their amount exactly like settled or unsettled ones. When scanning the list, a voided order's money is easily read as a real payment, and only the small state label says otherwise. Voided rows should show their amount struck through. Screens that prefer the old look should be able to turn this off.

Today each row gets its state label and colour from item.getSheetState(). "0" is unsettled (未结算) in color_FF4F00, "1" is settled (已结算) in green, and every other value is voided (已作废) in the layout's default colour. The amount text, item.getCheckoutMoney(), is set the same way for all three cases. A list of mixed sheets therefore shows voided money as plainly as settled money. The state label is the only difference, and it sits in a separate field from the amount.

I want the amount itself to carry the signal. A strike-through via Paint.STRIKE_THRU_TEXT_FLAG is the usual way to show a cancelled figure. It leaves the number readable and needs no new layout, string or colour resource. I could also recolour the amount the way the state text is recoloured. But voided state already falls back to the default colour, so a colour change would not stand out. It would also need a second tag-based restore like the one txt_state uses. Hiding the amount would lose information someone may still want. The voided test must match the existing split exactly, so I write it as neither "0" nor "1" with the same equals calls the state label uses. The label and the strike can then never disagree.

Recycling matters here just as it does for the state colour. Paint flags stay on a TextView across binds. A row bound first to a voided sheet and then reused for state "0" would keep the line through its amount. So every bind sets the flag for voided rows and clears it with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG otherwise. No tag is needed, because only that one bit is touched and the layout's other paint flags are kept. I add the import for android.graphics.Paint next to the other android imports.

For the option I add a package-level boolean that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so rows that are already bound redraw at once. The constructor keeps its signature. The activity that creates the adapter with new MemberHistoryAdapter(this) is unchanged and gets the struck-through amounts by default. Its test reads getData().get(0).getCode(), and that still sees the same data. When the option is off, the else branch clears the flag on every row, so switching it off also removes strikes that were already drawn.

For example, take a sheet with state "2" and amount "120.00". Today it shows "120.00" in the normal style next to 已作废. With the change it shows "120.00" struck through. A sheet with state "1" shows a plain amount both before and after. If a recycled row goes from state "2" to state "0", its amount comes out plain again. A test should bind a state "2" item and assert that STRIKE_THRU_TEXT_FLAG is set on txt_amount. It should then bind a state "0" item into the same holder and assert the flag is cleared. Finally it should call setStrikeVoidedAmount(false) and confirm a voided row's amount has no strike.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +59,27 @@
                 .setText(R.id.txt_remarks, item.getComment())//备注
                 .setText(R.id.txt_shop_name, item.getSalesShopName())
         ;
+        // A voided sheet (any state other than "0" or "1") keeps its amount on screen but struck
+        // through, so it is not read as money actually taken. Recycled views keep their paint
+        // flags, so the strike is cleared again for every other row.
+        TextView txt_amount = helper.getView(R.id.txt_amount);
+        boolean voided = !item.getSheetState().equals("0") && !item.getSheetState().equals("1");
+        if (strikeVoidedAmount && voided) {
+            txt_amount.setPaintFlags(txt_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txt_amount.setPaintFlags(txt_amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
     }
+
+    boolean strikeVoidedAmount = true;
+
+    /**
+     * Turns the strike-through on voided amounts on or off (on by default) and redraws the
+     * rows that are already bound.
+     */
+    public void setStrikeVoidedAmount(boolean strikeVoidedAmount) {
+        this.strikeVoidedAmount = strikeVoidedAmount;
+        notifyDataSetChanged();
+    }
 }
